The Galois field class only offers multiply and inverse, so anything else built on it (division, exponentiation, logs, addition) has to reach into the public tables and redo the modular index arithmetic by hand. That is easy to get wrong, especially with negative exponents or a zero argument. Construction is also unchecked: a size that is not a power of two, a polynomial of the wrong degree, or a polynomial that is not primitive silently yields broken tables and wrong products. The field should provide complete, checked arithmetic and refuse parameters that cannot form a valid field.

Today the constructor fills expTable by repeatedly doubling x and, once x reaches size, reducing it with (x ^ primitive) & (size - 1). It then inverts the first size - 1 entries into logTable. Nothing checks that this walk actually visits every non-zero element exactly once. The public operations are multiply, which adds logs modulo size - 1, and inverse, which reads expTable[size - logValue - 1]. There is no division, no power, no exp or log accessor and no addition. Callers that need any of these must index the raw arrays themselves.

The missing validation matters because the arrays are only meaningful for a primitive polynomial whose degree matches the field size. Take primitive 0x1F with size 16. The walk gives 1, 2, 4, 8, then 16 ^ 31 = 15, then 30 ^ 31 = 1, so expTable[5] is already 1 and the sequence cycles with period 5. The log loop then writes logTable[1] three times, and most entries of logTable stay at their default 0. multiply quietly returns wrong values and nobody is told. A degree mismatch is similar. With 0x43 and size 16, the first reduction gives (16 ^ 67) & 15 = 3. The tables are built from a polynomial that has nothing to do with GF(16). The final mask hides the problem instead of exposing it.

I want the constructor to refuse such input up front. First, size must be a power of two and at least 2. Second, primitive must have its leading bit exactly at size, which means size <= primitive < 2 * size. Both checks go before any field is assigned, which is legal in Java because the throw leaves the final fields unassigned. Third, while building logTable, I track which values have been seen in a boolean array and throw if a value is 0 or repeats before index size - 1. Checking only for a premature return to 1 would miss an even polynomial, where x is not invertible and the walk can fall into a cycle that never contains 1 again. A seen-set catches both cases. I keep the existing & (size - 1) reduction as it is. With the degree check it is harmless, and it is not what the change is about.

The built-in constants must still pass, or the static initialiser would fail. 0x1069 is 4201, between 4096 and 8192. 0x409 is 1033, 0x43 is 67, 0x13 is 19, and 0x11D and 0x12D are 285 and 301 against 256. All sit in range, and all are the usual primitive polynomials for their sizes, so the walk covers every non-zero element. For FIELD_16 the walk gives 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and only then returns to 1 at index 15. That is exactly size - 1 distinct values.

For the arithmetic I add a small set of operations next to multiply, all in the file's style of final int methods. addOrSubtract is XOR, because characteristic two makes addition and subtraction the same, and having it named keeps callers from writing ad-hoc XORs that are hard to read. exp reduces any int exponent modulo size - 1 and shifts negatives back into range. log throws ArithmeticException for 0, matching how inverse treats zero, and IllegalArgumentException for values outside the field. Today logTable[0] silently answers 0, which is indistinguishable from log(1). divide subtracts logs modulo size - 1 and fixes up a negative remainder. It throws ArithmeticException for a zero divisor and returns 0 for a zero dividend. power multiplies the log by the exponent in long arithmetic so that large exponents cannot overflow, and reduces the result the same way. It defines any value to the power 0 as 1 and rejects 0 raised to a negative power.

I prefer methods on the field over a helper class because the tables and size already live here. multiply and inverse already set the pattern of hiding the log/exp trick, so the new operations simply complete that set. I considered re-deriving inverse through divide(1, value), but the current expression is correct and I leave it alone.

A concrete check in FIELD_16: multiply(3, 3) uses log 3 = 4, so 4 + 4 = 8, and expTable[8] = 5. The new divide(5, 3) computes 8 - 4 = 4 and gives expTable[4] = 3, which undoes the product. divide(3, 5) computes 4 - 8 = -4, shifted to 11, giving 14. Multiplying back, log 14 is 11, and 11 + 8 = 19 mod 15 = 4, which is 3 again. Likewise exp(-1) becomes expTable[14] = 9, the same as inverse(2). power(2, 15) reduces 15 to 0 and returns 1.

Edge cases to pin down in tests: every constant still constructs. Sizes 0, 1 and 12 are rejected. 0x43 with size 16 is rejected, and 0x1F with size 16 is rejected as non-primitive. log(0) and divide(x, 0) throw ArithmeticException. divide(0, y) is 0. power(0, 0) is 1, power(0, 5) is 0, and power(0, -1) throws. For every non-zero a and b in FIELD_16, divide(multiply(a, b), b) == a. power(a, -1) equals inverse(a). exp(log(a)) == a for all non-zero a.

Callers that construct fields with valid parameters see no difference. multiply, inverse, buildMonomial, the public tables and toString behave as before. The only observable changes are the new methods and the exceptions for parameters that never produced a working field.

@@ -19,6 +19,12 @@
     public final GaloisPolynomial onePoly;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (primitive < size || primitive >= (size << 1)) {
+            throw new IllegalArgumentException("Polynomial degree does not match field size: " + Integer.toHexString(primitive));
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -35,12 +41,36 @@
             }
         }
 
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Polynomial " + Integer.toHexString(primitive) + " is not primitive for size " + size);
+            }
+            seen[value] = true;
+            this.logTable[value] = i;
         }
 
         this.zeroPoly = new GaloisPolynomial(this, new int[]{0});
         this.onePoly = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    public final int exp(int exponent) {
+        int reduced = exponent % (size - 1);
+        if (reduced < 0) {
+            reduced += size - 1;
+        }
+        return expTable[reduced];
+    }
+
+    public final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException();
+        }
+        return logTable[value];
     }
 
     public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
@@ -53,6 +83,10 @@
         int[] coefficients = new int[degree + 1];
         coefficients[0] = coefficient;
         return new GaloisPolynomial(this, coefficients);
+    }
+
+    public final int addOrSubtract(int x, int y) {
+        return x ^ y;
     }
 
     public final int inverse(int value) {
@@ -74,6 +108,38 @@
         return expTable[sum];
     }
 
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException();
+        }
+        if (x == 0) {
+            return 0;
+        }
+        int diff = (logTable[x] - logTable[y]) % (size - 1);
+        if (diff < 0) {
+            diff += size - 1;
+        }
+        return expTable[diff];
+    }
+
+    public final int power(int value, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        long product = (long) logTable[value] * exponent;
+        int reduced = (int) (product % (size - 1));
+        if (reduced < 0) {
+            reduced += size - 1;
+        }
+        return expTable[reduced];
+    }
+
     @Override
     public final String toString() {
         return "" +
